The chooser tests cover each validation failure only on its own. Nothing checks what happens when both the option and the terms box are missing, so the documented order (option first, then terms) goes unchecked. Nothing checks that a failed Start leaves the chooser open and usable either. A user who gets a toast or alert must be able to fix the input and press Start again successfully.

The two validation tests each break one rule at a time. `startWithoutOptionAsksForOne` passes option 0 with terms ticked and expects the "Please select one option" toast. `startWithTermsUntickedShowsAlert` picks Limited with terms unticked and expects the terms alert. Both assert that `start` returns null, meaning nothing was launched. Neither checks two things. The first is the order of the checks. The second is that a stopped Start leaves the user on the chooser rather than closing it.

For the order, the telling input is breaking both rules at once. Under the present tests, `start(chooser, 0, false)` is never called. If the chooser checked terms first, or showed both messages, every existing test would still pass. I want a case that passes option 0 and unticked terms and expects three things: the option toast, no alert dialog at all (`ShadowAlertDialog.getLatestAlertDialog()` stays null), and `chooser.isFinishing()` false. Asserting that the alert is absent is what pins "first", since a chooser that fell through to the terms check would leave a dialog behind.

For recovery, I walk the chooser through every stage in turn within one test. Option 0 with terms ticked gives null and the toast. Limited with terms unticked gives null and the alert, and the chooser is still not finishing. Limited with terms ticked then returns an intent for `CompassActivity` with version "Limited", and only now is the chooser finishing. The `start` helper makes this cheap. Its comment notes that `getNextStartedActivity` consumes the intent, so each call sees only what that press started. A null from the failed presses therefore cannot be masked by a later launch, and the final intent is the one from the last press. I use Limited rather than Paid for the successful step. Limited both starts an activity and closes the chooser, so the closing assertion separates the failed presses from the good one.

I considered folding these assertions into the existing tests, for example adding an `isFinishing` check to each validation test. The ordering case still needs its own input, though, and the retry needs several presses on one chooser. Two new tests keep each existing test about one rule, and they read as the scenarios they cover.

Robolectric resets the toast and dialog shadows between tests, so the null alert check in the new ordering test cannot be spoiled by the alert test that runs elsewhere. No existing assertion changes, and the `start` signature that the survey tests call with `R.id.radioFull` stays as it is. Neither new test relies on the static `isFullVersion`. I place the ordering test beside the other validation tests and the retry test after the Paid test.

@@ -69,6 +69,15 @@
 	}
 
 	@Test
+	public void startWithNeitherAsksForOptionFirst() {
+		assertNull(start(chooser, 0, false));
+		assertEquals("Please select one option", ShadowToast.getTextOfLatestToast());
+		// The option is checked before the terms, so the terms alert must not appear as well.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
 	public void limitedOpensCompassAndClosesChooser() {
 		Intent compass = start(chooser, R.id.radioLimited, true);
 		assertEquals(CompassActivity.class.getName(), compass.getComponent().getClassName());
@@ -86,6 +95,22 @@
 		assertEquals("http://market.android.com/search?q=pname:com.brireno.compass.pro", store.getDataString());
 		// The chooser stays open, so the user is back on it after the store page.
 		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void chooserStaysUsableAfterEachValidationStop() {
+		assertNull(start(chooser, 0, true));
+		assertEquals("Please select one option", ShadowToast.getTextOfLatestToast());
+		assertFalse(chooser.isFinishing());
+		assertNull(start(chooser, R.id.radioLimited, false));
+		assertEquals("Please select Terms and Services to Proceed.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(chooser.isFinishing());
+		// Once both inputs are fixed, pressing Start again goes through on the same chooser.
+		Intent compass = start(chooser, R.id.radioLimited, true);
+		assertEquals(CompassActivity.class.getName(), compass.getComponent().getClassName());
+		assertEquals("Limited", compass.getStringExtra("version"));
+		assertTrue(chooser.isFinishing());
 	}
 
 	@Test
